The payment list presenter keeps the filter values but forgets which page it has shown. The list screen must track page numbers itself to load more or refresh. Nothing stops it asking for the same page twice while a request is still open. The only way to drop the filters is to pass nulls by hand. The presenter should remember the last page that arrived for its newest request. It should offer loading the next page, refreshing the current one, clearing the filters and asking whether a page is loading. A late reply from an older query, such as one sent before a filter change, must not move that position.

Today the presenter keeps three pieces of state between calls: startDate, endDate and status. Every page request sends them along with the page number the caller passes to getBankPayments. The presenter picks page 1 itself only in onViewAttached and setFilter. Beyond that, the screen has to know which page comes next. Any scroll-to-load or pull-to-refresh logic in the activity therefore has to duplicate state that belongs to the query: the current filters live here, but the current page would live there. The presenter is also the only place that sees whether a page request has been answered, through onSuccess and onError. So it is the natural owner of the paging position.

A second gap follows from the first. A list that asks for more on each scroll event fires getBankPayments several times while one reply is still pending. Each of those calls goes out, because nothing here records that a request is open. The view then gets the same page more than once through showPayments, and as the comment says, pages are not merged here.

The third gap is small. Clearing the filters means calling setFilter with three nulls. That works, but the screen has to know that null is the "no filter" value these requests carry. The field comment already states that the values are null until setFilter runs.

My plan is to keep all paging state next to the filter fields. loadedPage is the last page whose reply arrived for the newest request, 0 before anything has arrived. requestSeq counts page requests. pendingRequests counts requests that have been sent and not yet answered.

getBankPayments increments the sequence and the pending count. It does so after the empty-encryption check and right before the call is added to cd, so an early return with payment_api_failed counts nothing. It captures the sequence value in a final local, seq. onSuccess decrements the pending count first and decrypts into a local. loadedPage becomes pageNo only when seq still equals requestSeq and the decrypted result is not null. onError decrements the pending count too. pageNo is never reassigned inside getBankPayments, so the anonymous observer can read it.

On top of that I add four public methods. loadNextPage does nothing while pendingRequests is above zero; otherwise it requests loadedPage + 1. refresh requests loadedPage again, or page 1 when nothing has arrived. clearFilter delegates to setFilter(null, null, null). Two read-only accessors expose loadedPage and whether a page request is pending. They are plain public methods with no @Override, so the contract interface does not have to change. The activity builds the presenter with the same two-argument constructor as before, so that keeps compiling.

I choose a sequence number over comparing page numbers because of the race the filter change creates. Suppose page 3 of the old query is pending when setFilter runs. setFilter requests page 1 under the new values. If the old page 3 reply arrives second and wins, loadNextPage would then ask for page 4 of the new query. Comparing pageNo with the last requested page does not help either. A stale page 1 of the old query and the new page 1 carry the same number, so it cannot tell them apart. The sequence can.

Another option is to drop stale replies entirely instead of showing them. That changes what the view receives today, which this task does not ask for. So showPayments is still called for every successful reply, as now. Only the bookkeeping ignores stale ones.

Here is one example. A fresh presenter has loadedPage 0. With today's lines the screen has to call getBankPayments(2) itself after the first page. With the new lines loadNextPage sends page 1. The reply, seq 1, matches requestSeq 1 and is not null, so loadedPage becomes 1. The next loadNextPage sends page 2. Calling loadNextPage again while page 2 is pending sends nothing. Today the screen's second call would go out as a second page 2 request.

Here is the race. Page 3 is pending with seq 4. setFilter("2024-01-01", "2024-01-31", "paid") sets loadedPage to 0 and sends page 1 with seq 5. The page 3 reply then arrives. The view still gets it as before, but 4 does not equal 5, so loadedPage stays 0. When the page 1 reply arrives, loadedPage becomes 1. Resetting loadedPage in setFilter matters in one more case. If the new page 1 fails, loadNextPage must ask for page 1 of the new query, not for the old position plus one.

onViewDetached raises an edge case. Disposing cd means pending observers never reach onSuccess or onError, so pendingRequests would stay above zero forever. loadNextPage would then never send again if the presenter were reused. I reset the count to zero after the dispose. A hasError reply decrements the count but leaves loadedPage alone, so loadNextPage retries the same page, which is what a user expects after an error message. A null decryption behaves the same way, and the view still gets the null through showPayments as today.

hideProgressBar still runs on the first reply, even if another request is pending. That stays as it is. Changing it touches how the progress indicator behaves and is outside this task. refresh deliberately ignores the pending count. A refresh should replace whatever the pending request would show, and the sequence makes sure only the refresh's reply moves loadedPage.

Some comments need updating. The field comment now says the filters are null again after clearFilter. The comment on the page size in getBankPayments mentions that loadNextPage and refresh derive the page from loadedPage. The setFilter comment explains why loadedPage goes back to 0. setStatement is untouched: it does not page and is not counted in pendingRequests.

A test with a stubbed service should pin down several things. loadNextPage on a fresh presenter requests page 1, and page 2 after that reply. A second loadNextPage while the first is pending sends nothing. A late reply with an older sequence leaves loadedPage unchanged but still reaches showPayments. An error reply leaves loadedPage unchanged and lets loadNextPage send again. clearFilter sends page 1 with null after, before and status. After onViewDetached, the presenter no longer reports a page as loading.

@@ -39,11 +39,20 @@
     private final ApiServiceEncrypted ase;
     /**
      * Filter values kept between calls and sent with every page request. All three are null until
-     * setFilter runs, so earlier requests carry null for them.
+     * setFilter runs, and again after clearFilter, so those requests carry null for them.
      */
     private String startDate;
     private String endDate;
     private String status;
+    /**
+     * Paging state for the list. loadedPage is the last page whose payments arrived for the newest
+     * page request, 0 before any page has arrived or after a filter change. requestSeq numbers
+     * every page request so that only the reply to the newest one moves loadedPage, and
+     * pendingRequests counts page requests that have been sent and not yet answered.
+     */
+    private int loadedPage;
+    private int requestSeq;
+    private int pendingRequests;
 
     public BankPaymentListPresenter(BankPaymentListContract.View view, AccessPreferences ap) {
         this.view = view;
@@ -58,7 +67,7 @@
         BankAccountNumber r = new BankAccountNumber();
         r.setBankAccountNumber(view.getCusAccountNumber());
         // Each page asks for 10 results, set as 10.0. Both onViewAttached and setFilter request
-        // page 1 as the first page.
+        // page 1 as the first page; loadNextPage and refresh derive the page from loadedPage.
         r.setLimit(10.0);
         r.setAfter(startDate);
         r.setBefore(endDate);
@@ -77,6 +86,11 @@
             return;
         }
 
+        // Number this request so that a late reply to an older one, for example a page of the
+        // query before a filter change, cannot move loadedPage.
+        final int seq = ++requestSeq;
+        pendingRequests++;
+
         cd.add(ase.getBankPayments(new EncryptedRequest(encryptedData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -89,22 +103,30 @@
 
                     @Override
                     public void onSuccess(SimpleResponse response) {
+                        pendingRequests--;
                         view.hideProgressBar();
                         if (response.hasError()) {
                             view.showError(response.getErrorMessage());
                         } else {
-                            // Pages are not merged here; each decrypted result is passed to the
-                            // view on its own.
-                            view.showPayments(Tools.decryptObject(
+                            BankPaymentResponse payments = Tools.decryptObject(
                                     ap.getEncryptionKey(),
                                     BankPaymentResponse.class,
                                     response.getPayload()
-                            ));
+                            );
+                            // Only the reply to the newest request moves loadedPage, and only
+                            // when it could be decrypted; an older reply is still shown.
+                            if (seq == requestSeq && payments != null) {
+                                loadedPage = pageNo;
+                            }
+                            // Pages are not merged here; each decrypted result is passed to the
+                            // view on its own.
+                            view.showPayments(payments);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingRequests--;
                         view.hideProgressBar();
                         view.showError(R.string.payment_api_failed);
                     }
@@ -122,6 +144,8 @@
         if (!Tools.empty(cd)) {
             cd.dispose();
         }
+        // Disposed calls never report back, so none of them is pending any longer.
+        pendingRequests = 0;
     }
 
     @Override
@@ -130,8 +154,53 @@
         this.endDate = endDate;
         this.status = status;
         // A filter change restarts at page 1, since later pages of the old query no longer match
-        // the new filter values.
+        // the new filter values. loadedPage goes back to 0 so that, if page 1 fails, loadNextPage
+        // asks for page 1 of the new query rather than the page after the old position.
+        this.loadedPage = 0;
         getBankPayments(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the current filter values. Before any
+     * page has arrived that is page 1. Nothing is sent while a page request is still pending, so
+     * a list that asks for more on every scroll event does not request the same page twice.
+     */
+    public void loadNextPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getBankPayments(loadedPage + 1);
+    }
+
+    /**
+     * Requests the last page that arrived again with the current filter values, or page 1 when
+     * none has arrived yet. Unlike loadNextPage this is sent even while another request is
+     * pending, since a refresh is meant to replace whatever that request would show.
+     */
+    public void refresh() {
+        getBankPayments(loadedPage > 0 ? loadedPage : 1);
+    }
+
+    /**
+     * Drops all three filter values and reloads from page 1, so later requests carry null for
+     * them again as before the first setFilter call.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null);
+    }
+
+    /**
+     * Returns the last page that arrived for the newest page request, or 0 when none has arrived.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Tells whether a page request has been sent and not yet answered.
+     */
+    public boolean isLoadingPage() {
+        return pendingRequests > 0;
     }
 
     @Override
